Counting registered providers only works one role at a time: the service runs a separate count query per role id. Anyone who needs the figures for all the provider roles (the ids already listed in the service's public role constant) has to loop, run one round trip per role and add the numbers up. That sum also counts a provider active in several roles more than once. Please add a way to get per-role counts for a set of roles in one query, with zero for roles that have no active provider. Also add a count of distinct providers across those roles. Both should default to the standard provider roles.

Today the only counting method is findRegCountBsp(int roleId). It appends the role id to FIND_COUNT_REG_BSP, a native statement that joins bs_providers with bs_orgs_types_config on bsp_guid and keeps only active configuration rows (is_active = 1) for that one org_id. It casts the single result to BigDecimal and returns its int value. This works for one role. The class also exposes ARRAY_BSP_ROLE, a public array holding 1, 2, 10, 11 and 12, which reads as the set of roles a provider can hold. So the natural question "how many providers are there in each provider role" is expensive: five separate statements, each with its own SQL text because the id is part of the string.

The second problem is subtler. If someone sums the per-role counts to get a total number of providers, they get a wrong answer whenever one provider has active configuration rows for more than one role. The statement counts bsp.guid per joined row, so a provider active in roles 1 and 10 adds one to each role's count and two to the sum. Nothing in the class currently answers "how many distinct providers are active in any of these roles".

I want two additions. The first takes any number of role ids and returns a map from role id to count, filled by one grouped statement. The second returns the number of distinct providers active in at least one of the given roles. Each gets a no-argument form that uses ARRAY_BSP_ROLE, because that is the set people will ask for most often. I use varargs (int...) for the role list. The existing method takes an int, so int[] and comma-separated literal calls both feel natural, and ARRAY_BSP_ROLE can be passed straight through. Overload resolution picks the no-argument method for an empty call, because the non-varargs phase runs first, so the default form and the varargs form do not clash.

For the grouped count I add a new constant rather than reuse FIND_COUNT_REG_BSP. That constant ends in "org_id = ", which suits one value only. The new text selects botc.org_id and count(bsp.guid) from the same two tables with the same join and the same is_active = 1 filter, and ends with "botc.org_id in (". The caller appends the joined role ids, a closing bracket and a group by on botc.org_id. The distinct variant has the same shape but selects count(distinct bsp.guid) and has no group by. Keeping the join and filter text word for word the same as the existing statement matters. The per-role numbers from the new method must equal what findRegCountBsp returns for the same role, or the two will drift apart and confuse anyone comparing them.

I keep the concatenation style of findRegCountBsp. The values are Java ints joined by a small helper, so the SQL text is built only from digits, minus signs, commas and spaces. Binding a collection to a native IN clause is not portable across JPA providers, and the file has no precedent for it. I still note in the comments that only ints are appended.

A group by returns no row at all for a role with no active provider. If I returned the map straight from the rows, a caller asking about roles 1 and 2 would get no key for 2 and would have to treat a missing key as zero. So I pre-fill a LinkedHashMap with 0 for every requested role, in the order the roles were given, and then overwrite with the counts from the rows. The map always has exactly one key per distinct requested role, and iteration follows the caller's order, which is handy for display. If a role id repeats, the map keeps it once at its first position, and the repeated value in the IN list does no harm to the SQL.

An empty role list needs explicit handling, because "in ()" is not valid SQL. For the map version I return the empty map without touching the database. For the distinct count I return 0, which is the honest answer for "providers in none of these roles". A null array gets the same treatment, since passing null to a varargs int method compiles. Failing on it with a database error would be worse than answering as if the list were empty.

Reading the results takes some care. The existing method casts the count to BigDecimal, which relies on the driver's type for a native count. For the new code I read every cell through a small toInt helper. It uses Number.intValue when the value is a Number and otherwise parses its string form. The org_id column is probably numeric, since the existing statement compares it with an unquoted int, but that still has to be checked. The helper avoids a ClassCastException if the driver hands back something else for either column. Rows come back as Object[] from getResultList on a native query with two select items. That list is raw, so assigning it to List<Object[]> gives an unchecked warning, the same as the other finders in the class that return raw lists as typed ones.

Take an example where role 1 has three active providers, role 2 has none, and one of role 1's providers is also active in role 10, which has one provider in total. Today a caller makes three calls, findRegCountBsp(1), findRegCountBsp(2) and findRegCountBsp(10), and gets 3, 0 and 1, with a sum of 4. With the new method, calling the map version with 1, 2 and 10 runs one statement with "in (1, 2, 10)". It gets rows for org_id 1 with count 3 and org_id 10 with count 1, and returns {1=3, 2=0, 10=1}. The distinct count for the same three roles runs one statement and returns 3, because the shared provider is counted once.

Calling the no-argument map method with the data above expands the IN list to ARRAY_BSP_ROLE. It returns a map with keys 1, 2, 10, 11 and 12 in that order, with zeros for any role without active rows. I pass ARRAY_BSP_ROLE itself rather than a copy because nothing here writes into the array.

Nothing existing changes behaviour. findRegCountBsp keeps its statement, its BigDecimal cast and its return value. I only add a line to its Javadoc pointing to the multi-role method. No finder, query name or parameter name is touched, so every existing caller of findByEbppId, findBsByInnKpp, findAllBsProviders, findBsProvidersByEbppId and getStatus compiles and behaves exactly as before. The class header comment currently says there are two native statements, one for a sequence value and one for a count. That stops being true, so I reword it to say the native statements cover the sequence value and counts of providers active in given roles. The ARRAY_BSP_ROLE constant gets a short comment saying it is the default role set for the new counts. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. A role with no rows appears in the map with 0. The map order follows the argument order. An empty or null role list returns an empty map or 0 without running a query. Each per-role value equals findRegCountBsp for that role. A provider active in two requested roles makes the distinct count smaller than the sum of the map values. Against an in-memory database with the two tables, it is also worth checking that the generated text parses with a single role and with several roles, since the comma joining is the only piece of new string building.

@@ -1,7 +1,8 @@
 /*
  * Looks up BsProvider entities through the injected EntityManager, mostly with named queries whose
- * names and parameter names are the string constants above, plus two native SQL statements: one
- * for a sequence value and one for a count. Each finder binds its arguments to one query and
+ * names and parameter names are the string constants above, plus native SQL statements: one
+ * for a sequence value and the others for counts of providers active in given roles. Each finder
+ * binds its arguments to one query and
  * returns either the result list or the single result. Single-result finders let the JPA
  * NoResultException reach the caller when nothing matches. generateEbppId turns the next sequence
  * value into a six-character hex identifier, and merge is the only method that writes an entity.
@@ -12,7 +13,9 @@
 import com.valritix.ebpp.model.Catalog;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -24,6 +27,10 @@
 @Service
 public class BsProviderService {
 
+    /**
+     * Roles in which a BsProvider can be registered. The no-argument forms of
+     * findRegCountBspByRoles and findDistinctRegCountBsp count over exactly these roles.
+     */
     public static final int[] ARRAY_BSP_ROLE = {1,2,10,11,12};
 
     private static final String QUERY_BS_PROVIDER_FIND = "BsProvider.find";
@@ -69,6 +76,25 @@
      */
     private static final String FIND_COUNT_REG_BSP = "select count(bsp.guid) FROM bs_providers bsp, bs_orgs_types_config botc " +
             "WHERE botc.bsp_guid = bsp.guid AND botc.is_active = 1 AND botc.org_id = ";
+
+    /**
+     * Grouped variant of FIND_COUNT_REG_BSP with the same join and filter. The caller appends a
+     * comma separated list of role ids, ROLE_LIST_END and GROUP_BY_ORG_ID; each row then holds
+     * an org_id and the count for it. Roles without active providers give no row.
+     */
+    private static final String FIND_COUNT_REG_BSP_BY_ROLES = "select botc.org_id, count(bsp.guid) FROM bs_providers bsp, bs_orgs_types_config botc " +
+            "WHERE botc.bsp_guid = bsp.guid AND botc.is_active = 1 AND botc.org_id in (";
+
+    /**
+     * Counts each provider once, however many of the listed roles it is active in. The caller
+     * appends a comma separated list of role ids followed by ROLE_LIST_END.
+     */
+    private static final String FIND_DISTINCT_COUNT_REG_BSP = "select count(distinct bsp.guid) FROM bs_providers bsp, bs_orgs_types_config botc " +
+            "WHERE botc.bsp_guid = bsp.guid AND botc.is_active = 1 AND botc.org_id in (";
+
+    private static final String ROLE_LIST_END = ")";
+
+    private static final String GROUP_BY_ORG_ID = " group by botc.org_id";
 
 
     //Fields ----------------------------------------------------
@@ -287,7 +313,8 @@
     }
     
     /**
-     * Поиск числа БПП, действующих в рамках определенной роли
+     * Поиск числа БПП, действующих в рамках определенной роли.
+     * Для нескольких ролей одним запросом см. findRegCountBspByRoles
      * @param roleId - идентификатор роли
      * @return count
      */
@@ -301,6 +328,60 @@
         return bd.intValue();
     }
 
+    /**
+     * Поиск числа БПП по каждой из ролей ARRAY_BSP_ROLE
+     * @return map role id -> count, in the order of ARRAY_BSP_ROLE
+     */
+    public Map<Integer, Integer> findRegCountBspByRoles() {
+        return findRegCountBspByRoles(ARRAY_BSP_ROLE);
+    }
+
+    /**
+     * Поиск числа БПП для нескольких ролей одним запросом
+     * @param roleIds - идентификаторы ролей
+     * @return map role id -> count; every requested role is present, with 0 when no active
+     * provider is registered in it, and keys keep the order of their first appearance
+     */
+    public Map<Integer, Integer> findRegCountBspByRoles(int... roleIds) {
+        final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (roleIds == null || roleIds.length == 0) {
+            // "in ()" is not valid SQL, so no query is run for an empty role list.
+            return counts;
+        }
+        for (int roleId : roleIds) {
+            counts.put(roleId, 0);
+        }
+        // Only int role ids are appended, as in findRegCountBsp.
+        String select_count = FIND_COUNT_REG_BSP_BY_ROLES + joinRoleIds(roleIds) + ROLE_LIST_END + GROUP_BY_ORG_ID;
+        final List<Object[]> rows = em.createNativeQuery(select_count).getResultList();
+        for (Object[] row : rows) {
+            counts.put(toInt(row[0]), toInt(row[1]));
+        }
+        return counts;
+    }
+
+    /**
+     * Поиск числа различных БПП, действующих хотя бы в одной из ролей ARRAY_BSP_ROLE
+     * @return count
+     */
+    public int findDistinctRegCountBsp() {
+        return findDistinctRegCountBsp(ARRAY_BSP_ROLE);
+    }
+
+    /**
+     * Поиск числа различных БПП, действующих хотя бы в одной из переданных ролей.
+     * БПП, действующий в нескольких ролях, учитывается один раз.
+     * @param roleIds - идентификаторы ролей
+     * @return count; 0 for an empty role list
+     */
+    public int findDistinctRegCountBsp(int... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return 0;
+        }
+        String select_count = FIND_DISTINCT_COUNT_REG_BSP + joinRoleIds(roleIds) + ROLE_LIST_END;
+        return toInt(em.createNativeQuery(select_count).getSingleResult());
+    }
+
     public void merge(BsProvider bsp) {
         // merge copies the state of the argument into a managed instance and returns that
         // instance; the instance is dropped here, so the passed object itself stays unmanaged.
@@ -316,5 +397,29 @@
                 .getSingleResult();
     }
 
+    /**
+     * Joins role ids into the text of an SQL in-list, for example "1, 2, 10".
+     */
+    private static String joinRoleIds(int[] roleIds) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roleIds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(roleIds[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a native query cell as an int whatever numeric type the driver returns for it.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
     
 }
